The example's waiting gives no signal when something goes wrong. When a callback never arrives, `waitForCallback` gives up after a hard-coded 15 seconds and the example carries on as if the step had answered. The failure then shows up later and elsewhere, for example as an exception on `firstRound.get(0)`. In the split case, the wait for Bluetooth discovery has no limit at all and can hang for good.

Each step should instead fail at once with a message that names the step it was waiting for. A search that finds no tags should say so. The time limit should be settable with `-Drfid.example.timeout` (milliseconds), as the reply table already is.

Every step in this example except `open` and `close` issues a request on `RfidImpl`, then spins on the main looper until the shared `callbacks` counter moves. The helper that does this, `waitForCallback`, stores the counter, sets a deadline 15000 ms ahead and loops while the counter is unchanged and the deadline has not passed. It leaves the loop in both cases and returns nothing, so the caller cannot tell an answer from a timeout.

That matters because the example is also the way someone checks a reply table against the library. Suppose the stand-in has no row for the read command. Today the read waits 15000 ms, returns quietly, and the example sends the write. The write then waits its own 15000 ms, and so on down the chain. The run ends green or with an unrelated failure, and nothing names the step that went silent.

The search step is the worst case. `printFirstRound` only counts the first round, and only sets `firstRound` from whatever list the library passes. If that callback never comes, `firstRound` stays null and `integrated` fails with a NullPointerException on `firstRound.get(0)`. If the callback comes with an empty list, the failure is an IndexOutOfBoundsException at the same place. Either way the stack trace points at the construction of the `RfidTag`, not at the search that produced nothing.

The split case has one more wait that is not bounded at all: `while (!adapter.isDiscovering()) { idle(); }`. If the automatic init never starts a scan, this loop never ends. A build runner would sit there until something outside kills it.

What I want is that every wait in the file shares one limit and fails with a message naming what it was waiting for. The limit should come from a system property, in the same spirit as `-Dzboard.replies` for the reply table. I will read it once into a static `TIMEOUT_MS` with `Long.getLong("rfid.example.timeout", 15000L)`, so the default stays the 15000 ms the code uses now. A slow machine, or a stand-in that answers late on purpose, can then raise it without touching the file.

The core becomes a small `waitUntil(String what, BooleanSupplier condition)`. It idles the looper until the condition holds, and calls JUnit's `fail` once the deadline passes. The message reads "timed out after <limit> ms waiting for <what>". `waitForCallback` keeps its job but takes the step's name. It stores the counter and waits until `callbacks != before`, with "the callback of " plus the name as the description. The discovery loop becomes `waitUntil("the discovery to start", adapter::isDiscovering)`, which gives it the same limit and the same kind of message.

I considered keeping the parameterless `waitForCallback()` and only adding a labelled variant. But the method is private, and every call site in this file is one of the steps I want labelled. An unlabelled path would only invite new steps to skip the name. So every call passes a label. I use the method name and, where a method is called twice, the argument that tells the calls apart: "setAccessPwd 1234" and "setAccessPwd 12345678". `rfid.open` and `rfid.close` keep no wait. The comment above `open` already says it posts nothing on success, and `close` is the last call of the test.

Using `fail` needs `import static org.junit.Assert.fail;`. JUnit is already on the classpath through `@Test` and `RunWith`. `BooleanSupplier` comes from `java.util.function` in the standard library. The lambda in `waitForCallback` reads the instance field `callbacks` and a local `before` that is never reassigned, so it compiles as written. For the same reason `waitUntil` can stay static next to `idle`.

For the search, once the callback has arrived, `searchFirstRoundThenStop` checks `firstRound == null || firstRound.isEmpty()` and fails with "searchTag found no tags". The null half covers a library that hands over a null list with `isOk` false. After this check, both tests may take `firstRound.get(0)` safely. The stop request still waits for its own callback, and the fixed 50 idles that let the round end stay as they are.

I deliberately do not assert `isOk` on each callback. Some steps are probably meant to show a refusal. A four-character access password next to an eight-character one looks like exactly that, and the example's contract is to print each callback so a reader can see both outcomes. Turning a printed `isOk=false` into a failure would be a different and stricter change. The task here is only about callbacks that never come.

Two concrete runs show the difference. Take `integrated` with a reply table missing the read row. Today: read waits 15000 ms and moves on. Then write, the two setAccessPwd calls, deleteAccessPwd, setKillPwd, deleteKillPwd, lockTag and killTag each get a callback or each burn another 15000 ms, and the result says nothing about the read. With the new lines, the test stops after 15000 ms with "timed out after 15000 ms waiting for the callback of read". Take `split` where the automatic init never starts discovery. Today it loops forever. With the new lines, it fails after the limit with "timed out after 15000 ms waiting for the discovery to start". With `-Drfid.example.timeout=60000`, both messages say 60000 instead.

Some edge cases. A property value that does not parse as a long makes `Long.getLong` return the default, so a typo falls back to 15000 rather than zero. A limit of zero or less makes every wait fail on its first check unless the condition already holds. That is what the value literally asks for, and I will not guard it. The deadline is still taken from `System.currentTimeMillis()` as before, and `idle` still sleeps 10 ms per turn. The real granularity of a timeout is therefore one looper pass plus that sleep, the same as today.

The class comment gets a sentence saying that each step waits at most 15 s, or the milliseconds that `-Drfid.example.timeout` names, and fails naming the step. Someone reading the run instructions then learns about the property in the same place as the `mvn` lines. No other comment becomes false. The one on `open` still holds, and the one about the round ending before the next request still describes the 50 idles.

To check this, run both tests against the default reply table and confirm they pass as before, since every step there answers. Then drop a reply row, for example the one for read, and confirm the run fails fast with the read named in the message. Also run `split` with a stand-in that never reports discovery, and confirm the test ends within the limit instead of hanging.

@@ -1,5 +1,6 @@
 package com.external.rfid.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * The library's example: a host app driving the reader through RfidImpl, printing each callback as
@@ -35,9 +37,14 @@
  *
  * <pre>mvn -B test -Dtest=RfidExample#integrated
  * mvn -B test -Dtest=RfidExample#split</pre>
+ *
+ * Each step waits at most 15 s for its callback, or the milliseconds that -Drfid.example.timeout
+ * names, and fails naming the step when none arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfidExample {
+
+    private static final long TIMEOUT_MS = Long.getLong("rfid.example.timeout", 15000L);
 
     private final IRfid rfid = RfidImpl.getInstance();
     private int callbacks;
@@ -63,7 +70,7 @@
         Context context = RuntimeEnvironment.getApplication();
 
         rfid.init(context, null, print);
-        waitForCallback();
+        waitForCallback("init");
         // open powers the UHF module and the safety unit; it posts nothing when it succeeds
         rfid.open(print);
         searchFirstRoundThenStop();
@@ -71,23 +78,23 @@
         // the first tag, its user memory (3) from word 0, 4 words
         RfidTag tag = new RfidTag(firstRound.get(0), "00000000", 3, 0, 4);
         rfid.read(tag, print);
-        waitForCallback();
+        waitForCallback("read");
         rfid.write(tag, "01", null, "11223344", print);
-        waitForCallback();
+        waitForCallback("write");
         rfid.setAccessPwd(tag, "1234", print);
-        waitForCallback();
+        waitForCallback("setAccessPwd 1234");
         rfid.setAccessPwd(tag, "12345678", print);
-        waitForCallback();
+        waitForCallback("setAccessPwd 12345678");
         rfid.deleteAccessPwd(tag, print);
-        waitForCallback();
+        waitForCallback("deleteAccessPwd");
         rfid.setKillPwd(tag, "87654321", print);
-        waitForCallback();
+        waitForCallback("setKillPwd");
         rfid.deleteKillPwd(tag, print);
-        waitForCallback();
+        waitForCallback("deleteKillPwd");
         rfid.lockTag(tag, 2, null, print);
-        waitForCallback();
+        waitForCallback("lockTag");
         rfid.killTag(tag, null, print);
-        waitForCallback();
+        waitForCallback("killTag");
         rfid.close(print);
     }
 
@@ -112,38 +119,46 @@
         ZBoardStandIn.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
 
         rfid.init(context, "0015833A5C01", null, print);
-        waitForCallback();
+        waitForCallback("init by address");
 
         // the auto init scans; the Bluetooth stack reports the reader, then the end of the scan
         rfid.init(context, null, print);
-        while (!adapter.isDiscovering()) {
-            idle();
-        }
+        waitUntil("the discovery to start", adapter::isDiscovering);
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader);
         context.sendBroadcast(found);
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        waitForCallback();
+        waitForCallback("init by scan");
 
         searchFirstRoundThenStop();
         rfid.read(new RfidTag(firstRound.get(0), "00000000", 3, 0, 4), print);
-        waitForCallback();
+        waitForCallback("read");
     }
 
     private void searchFirstRoundThenStop() {
         rfid.searchTag(printFirstRound);
-        waitForCallback();
+        waitForCallback("searchTag");
+        if (firstRound == null || firstRound.isEmpty()) {
+            fail("searchTag found no tags");
+        }
         rfid.stopSearchTag(print);
-        waitForCallback();
+        waitForCallback("stopSearchTag");
         // the round under way ends and powers the UHF module off before the next request
         for (int i = 0; i < 50; i++) {
             idle();
         }
     }
 
-    private void waitForCallback() {
+    private void waitForCallback(String step) {
         int before = callbacks;
-        long deadline = System.currentTimeMillis() + 15000;
-        while (callbacks == before && System.currentTimeMillis() < deadline) {
+        waitUntil("the callback of " + step, () -> callbacks != before);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             idle();
         }
     }
